The episode grid cell binding only exposes the text view. An adapter that marks the currently playing episode has to set the label and the cell's selected state itself. When cells are recycled, it is easy to fill the text but leave an old highlight in place. The cell should offer one call that fills the label and says whether this is the current episode. It should also let callers ask whether the cell is currently marked.

Today the binding holds two views: the root `FrameLayout` and `tvEpisode`. Apart from `getRoot()` and the inflate and bind factories, it adds no behaviour. So everything a grid cell needs beyond a plain text falls on the adapter. The one extra thing an episode grid almost always needs is marking which episode is playing. Because cells are recycled, every bind has to both set and clear that mark. If the mark is only ever set to true and never reset, the highlight leaks onto unrelated episodes as the user scrolls.

I want one method that always writes both pieces of state together: the label text and whether the cell is the current episode. The mark belongs in the view's selected state, because state-list backgrounds and text colours already react to it without any extra code. I set it on `rootView`. `ViewGroup` passes `setSelected` on to its children, so `tvEpisode` changes state together with the root background. The adapter then has one place to get right and cannot forget the `false` case. The method takes a required boolean rather than having a one-argument form, so clearing is never implicit.

I also considered a method that only flips the highlight. That would leave the text and the state as two separate calls again, which is exactly the pairing that goes wrong. Storing a separate boolean field in the binding would be another option, but it would duplicate what the view already knows and could drift from it if someone calls `setSelected` directly. For that reason, the query method `isCurrentEpisode()` reads `rootView.isSelected()` rather than keeping its own copy. The class Javadoc gets a sentence saying the binding now offers this helper besides the view references, so the description stays accurate.

Nothing existing changes. `tvEpisode` stays public and final, and `bind`, `inflate` and `getRoot` keep their signatures and exceptions. Code that sets the text directly keeps working and simply never touches the selected state. Take the example of a cell last bound to episode 3 as current and then recycled for episode 7. With the present lines, an adapter that sets the text to "7" leaves the root selected, so episode 7 shows as current. With the new method, `setEpisode("7", false)` sets the text to "7", makes `rootView.isSelected()` false, and `isCurrentEpisode()` returns false. Binding episode 3 again with `setEpisode("3", true)` gives the text "3" and `isCurrentEpisode()` true.

A test should inflate the binding and call `setEpisode` with `true`. It should then check that the text matches, that `isCurrentEpisode()` and `tvEpisode.isSelected()` are both true, and that a second call with `false` clears both. Clearing is the case that guards against stale highlights on recycled cells.

@@ -17,6 +17,7 @@
  * ItemEpisodeGridBinding - item_episode_grid.xml 的 ViewBinding 类。
  *
  * 集网格的单元格。
+ * 除视图引用外，还提供一次性填充集文本并标记当前集的方法。
  *
  * 该类包含对 item_episode_grid.xml 中所有带有 ID 的 View 的直接访问，
  * 无需使用 findViewById()。
@@ -52,6 +53,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充集文本，并标记该单元格是否为当前播放的集。
+     *
+     * 选中状态设置在根布局上，FrameLayout 会将其分发给子视图，
+     * 因此根背景和 tvEpisode 的状态颜色会同时切换。
+     * 每次绑定都会写入该状态，复用的单元格不会保留旧的高亮。
+     *
+     * @param label   集文本
+     * @param current 是否为当前集
+     */
+    public void setEpisode(@NonNull CharSequence label, boolean current) {
+        tvEpisode.setText(label);
+        rootView.setSelected(current);
+    }
+
+    /**
+     * 判断该单元格是否被标记为当前集。
+     *
+     * @return 根视图处于选中状态时返回 true
+     */
+    public boolean isCurrentEpisode() {
+        return rootView.isSelected();
     }
 
     /**
